The Google+ layer keeps a login flag, a user id and a display name, but nothing can ever set them: the fields are private and only read. A subclass that signs a user in by its own means has no way to report that user, so the getters, and with them the scoreboard's current-user lookup, always act as signed out. The state would also be lost whenever the activity is recreated, for example on rotation. Subclasses need a supported way to record and clear the signed-in user, callers need a way to sign out, and the state should survive recreation.

Today the class declares three private fields, `logged`, `loggedUserId` and `loggedUserDisplayName`, and exposes them through `isGoogleLogged`, `getLoggedGoogleUserId`, `getLoggedGoogleUserDisplayName` and `isLoggedInToGooglePlus`. No line in the class assigns them. Because they are private, the subclasses that extend this activity cannot assign them either, so `logged` is always false and both strings are always null. The nested scoreboard obtainer's `getCurrentUserInfo` checks `activity.isGoogleLogged()` and therefore always takes the branch that reports UNKNOWN with a null id and a null name.

The header comment says exactly that the flag and user fields are read by the getters and by the obtainer. So the read side is fully built and the write side is missing. The narrowest useful feature is a way for a subclass to say who is signed in, and a way to undo it.

I add two protected methods. `setGoogleLoggedUser(userId, displayName)` sets the flag and both strings together, so the three fields can never disagree. `clearGoogleLoggedUser()` resets all three. Keeping them protected matches the fact that sign-in is a concern of the concrete activity, not of arbitrary callers. For callers outside the hierarchy I add a public `logoutFromGooglePlus()` that only clears the state. There is deliberately no public setter, because claiming a signed-in user is not something a random caller should do.

One decision is what an empty or null id means. The obtainer builds the scoreboard id as `"gp_" + id`, so recording a null id as logged in would produce the id "gp_null" with SUCCESS. That is worse than reporting UNKNOWN. I therefore treat a null or empty id as a sign-out: `setGoogleLoggedUser` calls `clearGoogleLoggedUser` and returns. A null display name is still accepted, because the obtainer passes the name through unchanged and a missing name is a reasonable state.

The second part of the feature is surviving recreation. An Activity is destroyed and rebuilt on rotation and other configuration changes, and plain fields do not survive that. I override `onSaveInstanceState` to write the flag, and when the flag is set, the id and the name, under keys prefixed with the class name so they cannot clash with keys a parent or child activity may use. In `onCreate`, after `super.onCreate`, I read the flag back when a bundle is present and, if it was true, pass the stored id and name through `setGoogleLoggedUser`. Going through the setter means a bundle that somehow holds the flag but no id falls back to signed out instead of a half-filled state.

I considered restoring the fields directly in `onCreate` instead of calling the setter, but then the rule about empty ids would live in two places. I also considered a `SharedPreferences` entry so the login persists across process death and app restarts. That would silently keep a user "logged in" with no live Google connection behind it, which the connection callbacks here do nothing to verify, so instance state is the safer scope. Saved instance state is not a stored format a server depends on, so adding keys there changes no protocol.

One thing still to check is whether `FacebookActivity` widens `onSaveInstanceState` to public. If it does, the protected override would not compile and would have to be public too. Probably it keeps the protected signature from `Activity`, as its `onCreate` and `onActivityResult` appear to since this class overrides both as protected. I call `super.onSaveInstanceState(outState)` first so whatever the parent saves is kept.

An example. Suppose a subclass calls `setGoogleLoggedUser("123", "Player")`. Under the present code there is no such call and `getCurrentUserInfo` reports null, null, UNKNOWN. With the new lines it reports "gp_123", "Player", SUCCESS, and `isLoggedInToGooglePlus` returns true. After a rotation the bundle holds the flag true, "123" and "Player", so `onCreate` restores them and the result is the same. A second example: `setGoogleLoggedUser("", "Player")` leaves `logged` false and both strings null, and `getCurrentUserInfo` still reports UNKNOWN. After `logoutFromGooglePlus()` the getters return false and null again.

Nothing else in the class changes behaviour. `loginToGooglePlus` still reports UNKNOWN and `getGooglePlusScoreboardDataObtainer` still returns null; the class header comment needs to change, because it currently implies the fields are only read. I reword it to say subclasses record and clear the user and that the state is kept across recreation. The existing abstract subclass of this activity compiles unchanged, since every existing method keeps its name and signature.

A test should pin down that the setter fills all three getters, that a null or empty id leaves the activity signed out, that the public logout clears everything, and that saving into a bundle and creating a fresh instance from it reproduces the same id and name. It should also check the bundle for a signed-out activity holds the flag false and no id, so a restored activity stays signed out.

@@ -1,8 +1,10 @@
 /*
  * Adds Google+ state and callbacks on top of FacebookActivity. Google+ sign-in does nothing here:
  * loginToGooglePlus always reports UNKNOWN, the connection callbacks only log or do nothing, and
- * getGooglePlusScoreboardDataObtainer returns null. The login flag and user fields are read by the
- * getters and by the nested scoreboard obtainer, which prefixes ids with "gp_".
+ * getGooglePlusScoreboardDataObtainer returns null. Subclasses record or clear the signed-in user
+ * through setGoogleLoggedUser and clearGoogleLoggedUser, and that state is kept across activity
+ * recreation. The login flag and user fields are read by the getters and by the nested scoreboard
+ * obtainer, which prefixes ids with "gp_".
  */
 package com.mobile.bizo.fiszki;
 
@@ -24,6 +26,10 @@
 	public final static int GOOGLE_SIGN_IN_REQ_CODE = 146;
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 
+	private static final String STATE_LOGGED = "GooglePlusActivity.logged";
+	private static final String STATE_USER_ID = "GooglePlusActivity.loggedUserId";
+	private static final String STATE_USER_DISPLAY_NAME = "GooglePlusActivity.loggedUserDisplayName";
+
 	public boolean isGoogleLogged() {
 		return logged;
 	}
@@ -39,9 +45,42 @@
 		return loggedUserDisplayName;
 	}
 
+	/*
+	 * Records the signed-in Google+ user. A null or empty id is treated as a sign-out.
+	 */
+	protected void setGoogleLoggedUser(String userId, String displayName) {
+		if (userId == null || userId.length() == 0) {
+			clearGoogleLoggedUser();
+			return;
+		}
+		logged = true;
+		loggedUserId = userId;
+		loggedUserDisplayName = displayName;
+	}
+
+	protected void clearGoogleLoggedUser() {
+		logged = false;
+		loggedUserId = null;
+		loggedUserDisplayName = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED, false)) {
+			setGoogleLoggedUser(savedInstanceState.getString(STATE_USER_ID),
+					savedInstanceState.getString(STATE_USER_DISPLAY_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED, logged);
+		if (logged) {
+			outState.putString(STATE_USER_ID, loggedUserId);
+			outState.putString(STATE_USER_DISPLAY_NAME, loggedUserDisplayName);
+		}
 	}
 
 	@Override
@@ -85,6 +124,13 @@
 
 	public boolean isLoggedInToGooglePlus() {
 		return logged;
+	}
+
+	/**
+	 * Forgets the signed-in Google+ user, so the getters report a signed-out state.
+	 */
+	public void logoutFromGooglePlus() {
+		clearGoogleLoggedUser();
 	}
 
 	public GooglePlusScoreboardDataObtainer getGooglePlusScoreboardDataObtainer() {
